The request tests only cover the Rs 6 option on the happy path, and all the refusal tests use the default Rs 4. Nothing shows that the balance and task rules also apply once Rs 6 is chosen, or that one phone can hold one request of each amount. Nothing shows that a repeat Rs 6 is then refused. Refused requests are also barely checked for side effects, and the quick-leave case never checks that the record was written. I want these cases pinned down so that the rules for each amount, and the rule of one request per amount, cannot drift unnoticed.

Today the class has three tests. `requestsTheChosenAmount` clicks `R.id.b2`, idles the main looper for 300 ms and checks that `paytm2` is gone and `paytm5` is visible. It then requests Rs 6 and checks that income goes from 500 to 200, that W becomes "300", and that `redems/6/<user>` holds the phone number mapped to the user. `refusesLowBalanceTooFewTasksAndARepeat` works entirely on the default Rs 4 option. It covers a low balance at 100, a missing task total, a total of 2, a success and a repeat. `requestGoesThroughWhenTheScreenIsLeftAtOnce` taps request, replaces the fragment at once, and checks only the toast and an income of "300".

The gaps follow from that layout. Every refusal path is exercised only with Rs 4 selected. A fragment that checked the balance or the task total only for its default option would pass all of these tests. The repeat refusal text says "try another amount", yet no test tries another amount after a successful Rs 4. So nothing shows that an Rs 4 record leaves Rs 6 open, or that the rule also guards Rs 6. The low-balance refusal is checked by its toast alone. Nothing proves that it leaves income and the redems tree alone. The quick-leave test proves that income moved, but not that the record was written.

I add two tests. The first opens the screen at 100 and selects Rs 6. It expects "Balance is too Low". Then it raises income to 500 through `put`, waits for `bal` to read "P - 500", and expects "Complete at least 3 daily task" twice, once with no total and once with a total of "2". This mirrors the Rs 4 test, so the two stay easy to compare. At the end it asserts that income is still "\"500\"" and that both `redems/6/<user>` and `redems/4/<user>` read "null". A refused Rs 6 must not write under either amount.

The second test sets the total to "3" and opens at 700. It requests Rs 4 and waits for the balance to show "P - 500", since 700 - 200 = 500. Then it selects Rs 6 and requests it, expecting "Redem of rs6 is Requested ". It waits for income "\"200\"" (500 - 300). It asserts that both redems records hold the phone's entry. A second Rs 6 request must then be refused with "Your one request of 6rs is already exist try another amount", and income must stay "\"200\"". That text follows the Rs 4 message with the amount swapped. I infer it from that pattern, so it is the one string in these tests that I still have to check against the fragment.

I choose 700 so that both requests can succeed and each step lands on a distinct balance. With the current lines, no test reaches a state where a phone holds two records. With the new test, the sequence is 700 → 500 → 200 → 200, and each value is awaited or asserted. I deliberately avoid asserting W after two requests. The single Rs 6 case shows W going from 0 to 300, and it is tempting to expect 500 after both. But I do not know for certain how W accumulates across amounts, and a guess there would make the test brittle for the wrong reason.

Selecting Rs 6 now happens in three places, so I pull the b2 click and the 300 ms idle into a `chooseSix(Home)` helper. The existing comment about looper time moves with it and stays true. I considered a general helper that takes a button id. But b2 is the only option the tests know about, and a parameter with one caller value adds nothing. The expected record string `{"9000000001":"<user>"}` is now needed in several assertions, so a small `record()` method builds it. The existing Rs 6 assertion uses it too, with the same value. `record()` is an instance method because it reads `user`, which belongs to the `Phone` base. The helpers sit next to `request` and keep that method's style.

In the existing refusal test I add two assertions right after the low-balance toast. Income must still read "\"100\"" and `redems/4/<user>` must still read "null". The old test already checked the null record after the task refusals, but not after the balance refusal. This closes that gap without changing the flow of the test: the next step still raises income to 500.

In the quick-leave test I add one assertion, after the existing income check: `redems/4/<user>` must equal the phone's record. A request interrupted by the fragment swap could plausibly deduct income without writing the record, or the other way round. Checking both halves is what "goes through" should mean. The assertion sits after the toast wait, so the write has already been reported before it is read.

There are some edge cases. The Rs 6 refusal test relies on the chosen option surviving the balance refresh triggered by `put`. The first existing test shows that the option holds across a request, and the refresh only rewrites `bal`, so I expect it to hold. If it does not, the test fails loudly, and that would be worth knowing. `request` resets `ShadowToast` before each tap, so the two identical task-refusal toasts in a row are each waited for properly rather than matched by the earlier one.

Nothing outside this class changes. No existing check is loosened. The first test's assertions keep their values and now go through `record()` and `chooseSix`, so they behave as before. The refusal test gains checks but keeps every existing one in the same order. The new tests use only `open`, `request`, `chooseSix`, `record`, `put`, `db`, `until` and the view ids that the class already touches.

Taken together, each amount now has its own coverage: a success, a low-balance refusal, a task refusal and a repeat refusal. There is also one path where both amounts coexist on one phone. The cases that would slip past today are a refusal that still deducts, a rule enforced only for the default option, and an interrupted request that leaves no record. Each of them now breaks a specific assertion.

@@ -41,15 +41,25 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Switches the fragment to the Rs 6 option and lets the change settle. */
+    private static void chooseSix(Home home) {
+        home.findViewById(R.id.b2).performClick();
+        // Gives the option change 300 ms of looper time before the views are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The record a granted request leaves under redems/<amount>, keyed by this phone's number. */
+    private String record() {
+        return "{\"9000000001\":\"" + user + "\"}";
+    }
+
     @Test
     public void requestsTheChosenAmount() throws Exception {
         // Three tasks done, so only the balance decides.
         put("task/total/" + user, "\"3\"");
         Home home = open("500");
         assertEquals("9000000001", ((TextView) home.findViewById(R.id.number)).getText().toString());
-        home.findViewById(R.id.b2).performClick();
-        // Gives the option change 300 ms of looper time before the views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseSix(home);
         assertEquals(View.GONE, home.findViewById(R.id.paytm2).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.paytm5).getVisibility());
 
@@ -58,7 +68,7 @@
         JSONObject me = new JSONObject(db("user/" + user));
         // The Rs 6 request takes 300 from income: 500 - 300 = 200, and W goes from 0 to 300.
         assertEquals("200", me.getString("income"));
-        assertEquals("{\"9000000001\":\"" + user + "\"}", db("redems/6/" + user));
+        assertEquals(record(), db("redems/6/" + user));
         // Only the chosen amount gets a record; the default Rs 4 stays empty.
         assertEquals("null", db("redems/4/" + user));
     }
@@ -68,6 +78,9 @@
         Home home = open("100");
         // 100 is too little for the default Rs 4 request.
         request(home, "Balance is too Low");
+        // A refused request takes nothing and leaves no record.
+        assertEquals("\"100\"", db("user/" + user + "/income"));
+        assertEquals("null", db("redems/4/" + user));
 
         put("user/" + user + "/income", "\"500\"");
         until(() -> ((TextView) home.findViewById(R.id.bal)).getText().toString().equals("P - 500"));
@@ -88,6 +101,46 @@
     }
 
     @Test
+    public void refusesTheSixRupeeOptionOnTheSameRules() throws Exception {
+        Home home = open("100");
+        chooseSix(home);
+        // 100 is too little for Rs 6 as well.
+        request(home, "Balance is too Low");
+
+        put("user/" + user + "/income", "\"500\"");
+        until(() -> ((TextView) home.findViewById(R.id.bal)).getText().toString().equals("P - 500"));
+        // The task rule holds for Rs 6 too: no total and a total of 2 are both refused.
+        request(home, "Complete at least 3 daily task");
+        put("task/total/" + user, "\"2\"");
+        request(home, "Complete at least 3 daily task");
+        // None of the refusals takes income or leaves a record under either amount.
+        assertEquals("\"500\"", db("user/" + user + "/income"));
+        assertEquals("null", db("redems/6/" + user));
+        assertEquals("null", db("redems/4/" + user));
+    }
+
+    @Test
+    public void requestsEachAmountOnceFromOnePhone() throws Exception {
+        put("task/total/" + user, "\"3\"");
+        Home home = open("700");
+        request(home, "Redem of rs4 is Requested ");
+        // Rs 4 takes 200: 700 - 200 = 500.
+        until(() -> ((TextView) home.findViewById(R.id.bal)).getText().toString().equals("P - 500"));
+
+        // An earlier Rs 4 request does not block a different amount.
+        chooseSix(home);
+        request(home, "Redem of rs6 is Requested ");
+        // Rs 6 takes 300 more: 500 - 300 = 200.
+        until(() -> db("user/" + user + "/income").equals("\"200\""));
+        assertEquals(record(), db("redems/4/" + user));
+        assertEquals(record(), db("redems/6/" + user));
+
+        // A second Rs 6 request is refused and the income stays at 200.
+        request(home, "Your one request of 6rs is already exist try another amount");
+        assertEquals("\"200\"", db("user/" + user + "/income"));
+    }
+
+    @Test
     public void requestGoesThroughWhenTheScreenIsLeftAtOnce() throws Exception {
         put("task/total/" + user, "\"3\"");
         Home home = open("500");
@@ -98,5 +151,7 @@
         home.findViewById(R.id.openhistory).performClick();
         until(() -> "Redem of rs4 is Requested ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("\"300\"", db("user/" + user + "/income"));
+        // The interrupted request still writes its record, not only the deduction.
+        assertEquals(record(), db("redems/4/" + user));
     }
 }
